The detail bean keeps every amount, the dispatch count and the item weight as text. Any screen that wants to total amounts, compare them or show what is still owed has to parse those strings itself. Each caller then has to decide on its own what an empty or malformed value means. The bean should offer these figures as parsed numbers, with a clear, shared rule for missing or malformed text, and the outstanding amount (confirmed minus paid) should be available directly. The existing text getters, setters and their empty-string behaviour must stay exactly as they are.

Today the bean is a plain carrier of text. Each of the fifteen string fields has a getter that returns "" for null and a setter that stores "" for null. The numbers that matter for an account view are estimateAmount, actualAmount, paidAmount, count and itemWeight, and all of them are strings. The field comment says it outright: any arithmetic or sorting needs the caller to parse them first, and a missing amount shows up as "". So the bean already admits the gap. It hands out values that are numeric in meaning and leaves the conversion to whoever reads them.

The list and detail fragments of the account module read these values with getActualAmount, getPaidAmount, getEstimateAmount, getCount and getItemWeight, and put them straight into text views. That is fine for display. But the moment someone wants a subtotal, a "still to pay" figure, or an ordering by amount, the parsing rule gets decided at the call site. One caller might treat "" as zero and another might throw on "abc". The bean is the one place that knows these fields are amounts, so the rule belongs here.

The first constraint is that nothing existing changes. Every getter must still return the same string, and the empty-string normalisation in getters and setters stays untouched. So I add readers alongside the text accessors and change none of them.

The second constraint is naming. If I named the new readers getEstimateAmountValue and so on, they would become bean properties. If the bean is ever turned into JSON or introspected through its getters, which is probably how such response beans get handled somewhere, new keys would appear in that output. I want no change to any format that another side may rely on. So the new methods avoid the get and is prefixes: itemWeightAsDecimal, countAsInteger, estimateAmountAsDecimal, actualAmountAsDecimal, paidAmountAsDecimal and unpaidAmountAsDecimal. They read clearly at the call site and stay out of property introspection.

For the number type I use BigDecimal for the money and the weight. Doubles would bring rounding into sums of amounts, which is wrong for payment figures. BigDecimal is already in the standard library, so the only new import is java.math.BigDecimal. The count is a dispatch count and should be a whole number, so countAsInteger returns an Integer.

The central decision is what a missing or malformed value gives. The text getters collapse null and "" into "", so the bean cannot tell an unset field from an empty one, and I do not try to. What I can distinguish is "there is a number here" from "there is not". Returning zero for "" would be convenient, but it would silently count an unknown estimate as nothing owed, and it would make a blank confirmed amount look settled. So each AsDecimal reader returns null when the stored text is null, blank after trimming, or not parseable by the BigDecimal constructor. A caller that wants zero can substitute it knowingly. Surrounding whitespace is trimmed before parsing, because a value like " 1500.00 " is clearly meant as a number.

I keep the parsing strict. I do not strip thousands separators or guess at a decimal comma. A value like "1,200.50" is ambiguous across formats, and guessing would produce a wrong amount more quietly than returning null. The BigDecimal constructor does accept exponent forms such as "1E3", and I accept that. It is still an exact numeric value.

For countAsInteger I reuse the decimal parser and then call intValueExact. "12" gives 12, and "12.0" also gives 12 because its fractional part is zero. "12.5" throws ArithmeticException inside intValueExact, and so does a value beyond the int range. I catch that and return null, since a fractional or oversized dispatch count is not a count.

The derived figure is the outstanding amount: the confirmed amount minus what has already been paid. Here the rules differ slightly, and I choose them deliberately. If actualAmount has no number, there is nothing to subtract from, so the result is null. If paidAmount is blank, that most plausibly means nothing has been paid yet, so the whole confirmed amount is outstanding. But if paidAmount holds text that is not a number, I cannot know what was paid, so the result is null rather than a guess. That is why the helpers split into isBlank and parseDecimal. The unpaid reader needs to tell "empty" apart from "present but malformed" for the paid side. I do not clamp a negative result. An overpayment shows up as a negative outstanding amount, which is more honest than zero.

Two examples. Take actualAmount "1500.00" and paidAmount "" as stored. Today getActualAmount returns "1500.00" and getPaidAmount returns "", and the caller is on its own. Under the new lines, getActualAmount and getPaidAmount still return those same strings. actualAmountAsDecimal returns 1500.00, paidAmountAsDecimal returns null, and unpaidAmountAsDecimal returns 1500.00. Now take paidAmount "1200.50". unpaidAmountAsDecimal returns 299.50 and paidAmountAsDecimal returns 1200.50. With actualAmount "" the outstanding amount is null, and with paidAmount "n/a" it is null too.

Several comments become false or incomplete and need mending. The amounts comment says arithmetic or sorting needs the caller to parse first. That is no longer true, so it now says the AsDecimal readers do the parsing and return null rather than zero for missing or malformed text, while the getters still give "". The count comment gets a sentence on countAsInteger. The class comment, which describes the bean as purely normalised text plus showExpand, gains a sentence saying numeric fields can also be read as parsed values and that the text accessors are unaffected. I leave the per-getter and per-setter comments alone because they stay accurate.

No other state is added. The new methods compute from the existing fields on each call, so the bean's field layout stays as it is, but with no declared serialVersionUID the computed one in its serialized form changes. showExpand is untouched, and none of the callers change behaviour, since every line they use compiles and returns what it did.

A test should pin down the following. The text getters are unchanged for null, "" and ordinary values. Each AsDecimal reader returns null for a fresh bean, for "", for whitespace and for "abc", and returns an exact value for "1500.00" and " 42 ". countAsInteger returns 12 for "12" and "12.0", and null for "12.5" and for a value past the int range. unpaidAmountAsDecimal covers four cases: blank paid gives the full actual amount, numeric paid gives the difference including negative results, malformed paid gives null, and missing actual gives null regardless of paid.

@@ -4,11 +4,14 @@
  * callers never get null back. Each setter turns a null argument into the empty string, and each
  * getter maps a still-unset field to the empty string as well. A bean fresh from the constructor
  * therefore reads as all "" without any setter having run. The only other state is showExpand, a
- * boolean that starts false and is passed through unchanged.
+ * boolean that starts false and is passed through unchanged. The numeric fields (amounts, count
+ * and item weight) can also be read as parsed values; those readers return null when the text is
+ * empty or is not a number, and the text getters and setters are unaffected by them.
  */
 package com.baidu.commonservice.bms.entity.res.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessDetailBean implements Serializable {
 
@@ -24,14 +27,17 @@
     private String lineName;//路线
     /**
      * The dispatch count is text, so for example setCount(null) followed by getCount() yields ""
-     * rather than a zero.
+     * rather than a zero. countAsInteger() gives the parsed count instead, or null when the text
+     * is empty, is not a number or is not a whole number.
      */
     private String count;//调度量
     private String dispatchNo;//调度单号
 
     /**
-     * Amounts are kept as text, not numbers. Any arithmetic or sorting on them needs the caller to
-     * parse them first, and a missing amount shows up as "".
+     * Amounts are kept as text, not numbers, and a missing amount shows up as "" from its getter.
+     * For arithmetic or comparison, the ...AsDecimal readers parse them. They return null for a
+     * missing or malformed amount rather than a zero, so that nothing unknown is silently counted
+     * as paid or owed. unpaidAmountAsDecimal() gives the confirmed amount minus what has been paid.
      */
     private String estimateAmount;//预估金额
     private String actualAmount;//实际确认额
@@ -92,6 +98,14 @@
         this.itemWeight = itemWeight == null ? "" : itemWeight;
     }
 
+    /**
+     * Returns the item weight parsed as a decimal, or null when the weight is empty or is not a
+     * plain number. The stored text is left as it is.
+     */
+    public BigDecimal itemWeightAsDecimal() {
+        return parseDecimal(itemWeight);
+    }
+
     public String getLineName() {
         return lineName == null ? "" : lineName;
     }
@@ -108,6 +122,22 @@
         this.count = count == null ? "" : count;
     }
 
+    /**
+     * Returns the dispatch count as a whole number, or null when the text is empty, is not a
+     * number, has a fractional part or does not fit in an int. "12" and "12.0" both give 12.
+     */
+    public Integer countAsInteger() {
+        BigDecimal value = parseDecimal(count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDispatchNo() {
         return dispatchNo == null ? "" : dispatchNo;
     }
@@ -124,6 +154,14 @@
         this.estimateAmount = estimateAmount == null ? "" : estimateAmount;
     }
 
+    /**
+     * Returns the estimated amount parsed as a decimal, or null when it is empty or is not a
+     * plain number.
+     */
+    public BigDecimal estimateAmountAsDecimal() {
+        return parseDecimal(estimateAmount);
+    }
+
     public String getActualAmount() {
         return actualAmount == null ? "" : actualAmount;
     }
@@ -132,6 +170,14 @@
         this.actualAmount = actualAmount == null ? "" : actualAmount;
     }
 
+    /**
+     * Returns the confirmed amount parsed as a decimal, or null when it is empty or is not a
+     * plain number.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return parseDecimal(actualAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount == null ? "" : paidAmount;
     }
@@ -140,6 +186,35 @@
         this.paidAmount = paidAmount == null ? "" : paidAmount;
     }
 
+    /**
+     * Returns the paid amount parsed as a decimal, or null when it is empty or is not a plain
+     * number.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return parseDecimal(paidAmount);
+    }
+
+    /**
+     * Returns the confirmed amount minus the paid amount. A blank paid amount counts as nothing
+     * paid yet, so the whole confirmed amount is returned. The result is null when the confirmed
+     * amount is missing or malformed, or when the paid amount is present but not a number. An
+     * overpayment gives a negative result.
+     */
+    public BigDecimal unpaidAmountAsDecimal() {
+        BigDecimal actual = parseDecimal(actualAmount);
+        if (actual == null) {
+            return null;
+        }
+        if (isBlank(paidAmount)) {
+            return actual;
+        }
+        BigDecimal paid = parseDecimal(paidAmount);
+        if (paid == null) {
+            return null;
+        }
+        return actual.subtract(paid);
+    }
+
     public String getStartDate() {
         return startDate == null ? "" : startDate;
     }
@@ -179,4 +254,24 @@
     public void setShowExpand(boolean showExpand) {
         this.showExpand = showExpand;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace. Returns null for null,
+     * blank or malformed text instead of throwing, so that a missing figure never turns into a
+     * zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
